The board's main test covers too much at once: the departure list, line badges, the message card, the station link, train and bus taps, the arrivals tab and a freshly opened board. The test for row marks chains four statuses in the same way, and the reuse test covers two row types. The first failure hides everything after it, and the test name does not say what broke. Give each behaviour its own test and keep every existing check. Also compare arrival times, check which screen and entry an arrival opens, and confirm that a fresh board starts on departures.

The method `boardListsDeparturesAndArrivalsShowsMessagesAndOpensDetails` is really a script. It opens one CEN board, compares the departure rows with the cached entries, checks the line badges and expands the information card. It then taps the station name, a train and a bus, switches to arrivals, taps an arriving train, and finally opens a second board. JUnit stops a test method at the first failed assertion, so a wrong badge colour means that nothing about taps or arrivals is checked in that run.

The later steps also depend on the earlier ones without needing to. The train and bus taps reuse `rows` and `entries` from the top of the method, and every started activity is read with `nextStartedActivity`, which takes the oldest unread intent. If the station name stopped starting an intent, the next read would return null and the test would end there, although train taps may work perfectly.

`rowsShowNewTimeCancelledBusForTrainAndNewPlatform` has the same shape on a smaller scale. It checks four unrelated row marks in sequence, so a broken new-time view hides the state of the cancelled, bus-for-train and changed-platform rows. `reusedRowsShowOnlyTheirNewEntry` checks `TimetableItemView` and then `TimetableAnviserView`, and those two share nothing except the `white` colour value.

I want one test per behaviour, each with its own board, named after what it verifies. The alternative is to keep the long method and collect failures with JUnit's `ErrorCollector` rule. That would report more than one failure, but the steps would still share one board and one intent queue, so a failed step could still distort the next one. Separate methods remove that coupling and need no new rule.

The cost is that more boards are opened, because `open` runs once or more in each of the new tests that need a board. I accept that. The row-mark test and the landscape test already open CEN independently, so `StubServerTest` probably gives each method a clean server and clean repositories. That is worth confirming when the suite runs, since the new tests rely on it more heavily.

The split needs one shared way to find a row by its entry. The row-mark test already has a local function `row` that finds the first matching entry, asserts that its index is not negative, and pairs the entry with the row at the same index. The train and bus taps do the same by hand, without that assertion. I move the idea to class level as an extension on `TimetableActivity`, taking the same page index as `page`, so it serves both departures and arrivals.

Looking a row up by index is only right when the page shows exactly one row per entry. The shared version therefore asserts that the two sizes are equal before it indexes. This cannot contradict what passes today, because the list comparisons for departures and arrivals already require equal lengths. It does mean that a missing row is reported as a count mismatch rather than as a strange tap result.

Take a timetable whose departures are all trains. Under the present lines, `entries.indexOfFirst { it.vehicleType == BUS }` gives -1 and `rows[-1]` throws an index exception, which says nothing about the cause. With the new helper, the same data fails with the message "No cached entry passes the test". With departures of a bus followed by a train, the train lookup gives index 1 in both versions and the same row is tapped.

Splitting also exposes some thin checks. The departure list compares name and planned time, while the arrival list compares only names. Suppose an arrival named Riverside is planned at 08:15 but its row shows 08:20. Today `"Riverside"` equals `"Riverside"` and the test passes. Comparing `listOf(name, formatTime(time))` on both sides makes it fail, as it would for a departure. Arrival rows probably fill `timeView` from `time` just as departure rows do, since both pages are read through the same view ids.

The arrival tap is similarly weak. It checks only that `PASSING_TYPE_EXTRA` is `ARRIVAL`, so opening the wrong arrival, or a wrong screen that carries the right extra, would pass. The departure tap checks the class name and the entry identifier as well. I put those two assertions into a small helper, `assertOpens`, and use it for the train, the bus and the arrival. The passing type stays a separate assertion, because the bus case does not check one today and I have no basis for adding it.

The badge check loops over the train entries, and a loop over an empty list passes silently. In the long method this was harmless, since the later train tap needed a train anyway. Once the badge check stands alone that protection is gone, so the new test first asserts that the filtered list is not empty.

The fresh-board check needs care. Its value lies in the order: an arrival is shown and tapped on one board, and only then is another board opened, which must not inherit the arrival state. The standalone test has to repeat that sequence instead of just opening a board. It must also read the arrival intent before tapping on the second board, or `nextStartedActivity` could return the old one. Its comment says that a fresh board starts on departures, but nothing asserts that, so I add a check that the pager's `currentItem` is 0.

Three tests now need the arrivals tab, so switching to it becomes a helper that taps the second tab, idles and asserts that the pager is on page 1. The assertion belongs inside the helper: each caller then knows it really is on arrivals, and the existing check is made in all three tests. The tab labels stay in the test that lists arrivals, since they describe the tabs themselves.

For the reuse test, I cut only at the boundary between the two row types and declare `white` again in the second half. I leave the binds within each half together, because those sequences are the point: a view must lose the marks of its previous binds. The same goes for the blank-platform binds, which deliberately follow earlier binds on the same row. The opening comment needs a sentence on the new lookup and on the separate boards. Apart from that, the work is confined to test methods and private helpers, so only the reported test names change for anyone running the suite.

@@ -4,7 +4,9 @@
  * type, and line filters must narrow the rows or show an empty message. Reused row views must drop
  * every mark from earlier binds, and landscape adds a third page of messages. The open helper
  * waits until page 0 has rows and the cache holds the timetable, so cached data matches what the
- * screen shows. page picks a pager view and rows keeps only timetable row views from its content.
+ * screen shows. page picks a pager view and rows keeps only timetable row views from its content,
+ * while row finds one of them by the CEN entry it shows. Each list, tap and row mark of the CEN
+ * board has a test with a board of its own, so one failure does not hide the other checks.
  */
 package no.telsatra.naa.view.timetable
 
@@ -53,24 +55,34 @@
 class TimetableActivityTest : StubServerTest() {
 
     @Test
-    fun boardListsDeparturesAndArrivalsShowsMessagesAndOpensDetails() {
+    fun firstPageListsTheDepartures() {
         // The cache is read after open has waited, so it holds the same timetable the rows were
         // built from.
-        val board = open("CEN").get()
-        val rows = rows(board.page(0))
+        val rows = rows(open("CEN").get().page(0))
         val entries = cached("CEN").departures
         // Name and formatted planned time must match entry by entry, which also checks the row
         // order.
         assertEquals(entries.map { listOf(it.name, formatTime(it.time)) }, rows.map { listOf(it.text(R.id.nameView), it.text(R.id.timeView)) })
+    }
+
+    @Test
+    fun trainRowsShowTheirLineInItsColour() {
+        val rows = rows(open("CEN").get().page(0))
+        val trains = cached("CEN").departures.zip(rows).filter { it.first.vehicleType == TRAIN }
+        // Without a train among the departures the loop below would check nothing.
+        assertTrue(trains.isNotEmpty())
         // Only train rows have their line badge checked: its text is the line ref and its shape is
         // painted in that line's colour.
-        entries.zip(rows).filter { it.first.vehicleType == TRAIN }.forEach { (entry, row) ->
+        trains.forEach { (entry, row) ->
             val badge = row.findViewById<TextView>(R.id.lineView)
             assertEquals(entry.lineRef, badge.text.toString())
             assertEquals(LINE_COLOURS[entry.lineRef], (badge.background as ShapeDrawable).paint.color)
         }
-
-        // The station's messages: the information card opens on a tap.
+    }
+
+    @Test
+    fun tappingTheInformationCardShowsTheStationsMessages() {
+        val board = open("CEN").get()
         val card = board.findViewById<RecyclerView>(R.id.deviationMessageList).getChildAt(0)
         assertEquals("Information", card.text(R.id.titleView))
         // The tap expands the card; idling lets the expansion run before the first message is
@@ -80,70 +92,112 @@
         val opened = card.findViewById<ViewGroup>(R.id.messageContainer)
         assertTrue(opened.isVisible)
         assertEquals("Winter timetable", opened.getChildAt(0).text(R.id.titleView))
-
-        // The station name opens its web page; a train opens its details, a bus its service journey.
+    }
+
+    @Test
+    fun tappingTheStationNameOpensItsWebPage() {
+        val board = open("CEN").get()
         board.findViewById<View>(R.id.nameView).performClick()
         // The station name starts an ACTION_VIEW intent whose data is the station's web address.
         assertEquals("https://stations.example/CEN", shadowOf(board).nextStartedActivity.apply { assertEquals(Intent.ACTION_VIEW, action) }.dataString)
-        val train = entries.indexOfFirst { it.vehicleType == TRAIN }
-        rows[train].performClick()
+    }
+
+    @Test
+    fun tappingADepartingTrainOpensItsDetailsAsADeparture() {
+        val board = open("CEN").get()
+        val (row, train) = board.row(0) { it.vehicleType == TRAIN }
+        row.performClick()
         // On the departures tab a train row opens the entry screen with DEPARTURE as the passing
         // type.
         shadowOf(board).nextStartedActivity.let {
-            assertEquals(TimetableEntryActivity::class.java.name, it.component!!.className)
-            assertEquals(entries[train].identifier, (it.getSerializableExtra("TIMETABLE_ENTRY_EXTRA") as TimetableEntry).identifier)
+            assertOpens(TimetableEntryActivity::class.java, train, it)
             assertEquals(PassingType.DEPARTURE, it.getSerializableExtra("PASSING_TYPE_EXTRA"))
         }
-        val bus = entries.indexOfFirst { it.vehicleType == BUS }
-        rows[bus].performClick()
+    }
+
+    @Test
+    fun tappingABusOpensItsServiceJourney() {
+        val board = open("CEN").get()
+        val (row, bus) = board.row(0) { it.vehicleType == BUS }
+        row.performClick()
         // The bus row starts its screen only after further work, so the test polls and keeps the
         // started intent.
         var started: Intent? = null
         waitFor { shadowOf(board).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ServiceJourneyActivity::class.java.name, started!!.component!!.className)
-        assertEquals(entries[bus].identifier, (started!!.getSerializableExtra("TIMETABLE_ENTRY_EXTRA") as TimetableEntry).identifier)
-
-        // Arrivals: the second tab; its entries open as arrivals.
+        assertOpens(ServiceJourneyActivity::class.java, bus, started!!)
+    }
+
+    @Test
+    fun secondTabListsTheArrivals() {
+        val board = open("CEN").get()
         val tabs = board.findViewById<TabLayout>(R.id.tabLayout)
         // Tab labels come from custom TextViews: departures first, arrivals second.
         assertEquals(listOf("Avganger", "Ankomster"), (0..1).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
-        // Tapping the second tab and idling switches the pager to page 1.
-        tabs.getTabAt(1)!!.view.performClick()
-        idle()
-        assertEquals(1, board.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        board.showArrivals()
+        // Arrivals are held to the same standard as departures: name, planned time and order.
         val arrivals = cached("CEN").arrivals
-        val arrivalRows = rows(board.page(1))
-        assertEquals(arrivals.map { it.name }, arrivalRows.map { it.text(R.id.nameView) })
+        val rows = rows(board.page(1))
+        assertEquals(arrivals.map { listOf(it.name, formatTime(it.time)) }, rows.map { listOf(it.text(R.id.nameView), it.text(R.id.timeView)) })
+    }
+
+    @Test
+    fun tappingAnArrivingTrainOpensItsDetailsAsAnArrival() {
+        val board = open("CEN").get()
+        board.showArrivals()
+        val (row, train) = board.row(1) { it.vehicleType == TRAIN }
+        row.performClick()
         // The same kind of tap on the arrivals page must pass ARRIVAL.
-        arrivalRows[arrivals.indexOfFirst { it.vehicleType == TRAIN }].performClick()
+        shadowOf(board).nextStartedActivity.let {
+            assertOpens(TimetableEntryActivity::class.java, train, it)
+            assertEquals(PassingType.ARRIVAL, it.getSerializableExtra("PASSING_TYPE_EXTRA"))
+        }
+    }
+
+    @Test
+    fun boardOpenedAfterAnArrivalWasTappedStartsOnDepartures() {
+        val board = open("CEN").get()
+        board.showArrivals()
+        board.row(1) { it.vehicleType == TRAIN }.first.performClick()
+        // Reading this intent also takes it off the queue, so the next one read is the fresh
+        // board's.
         assertEquals(PassingType.ARRIVAL, shadowOf(board).nextStartedActivity.getSerializableExtra("PASSING_TYPE_EXTRA"))
         // A board opened afresh starts on departures, and its entries open as departures.
         val next = open("CEN").get()
+        assertEquals(0, next.findViewById<ViewPager>(R.id.viewPager).currentItem)
         // Picks the first row whose line badge is visible, as a row that opens the entry screen.
         rows(next.page(0)).first { it.findViewById<View>(R.id.lineView).isVisible }.performClick()
         assertEquals(PassingType.DEPARTURE, shadowOf(next).nextStartedActivity.getSerializableExtra("PASSING_TYPE_EXTRA"))
     }
 
     @Test
-    fun rowsShowNewTimeCancelledBusForTrainAndNewPlatform() {
-        val rows = rows(open("CEN").get().page(0))
-        val entries = cached("CEN").departures
-        // Finds the first entry passing the test, fails if none exists, and pairs it with the row
-        // at the same index; this relies on rows and entries sharing order.
-        fun row(test: (TimetableEntry) -> Boolean) = entries.indexOfFirst(test).also { assertTrue(it >= 0) }.let { rows[it] to entries[it] }
+    fun delayedRowShowsItsNewTime() {
         // A delayed, not cancelled entry shows its new time in the new-time view.
-        row { it.newTime > 0 && it.status == Status.NONE }.let { (row, e) -> assertTrue(row.text(R.id.newTimeView).contains(formatTime(e.newTime))) }
-        row { it.status == Status.CANCELLED }.let { (row, _) ->
-            assertTrue(row.findViewById<TimeView>(R.id.timeView).strikethrough)
-            // The "Innstilt" text may sit in either view, depending on which row layout shows the
-            // entry.
-            assertTrue(row.shown(R.id.newTimeView, "Innstilt") || row.shown(R.id.statusView, "Innstilt"))
-        }
+        val (row, delayed) = open("CEN").get().row(0) { it.newTime > 0 && it.status == Status.NONE }
+        assertTrue(row.text(R.id.newTimeView).contains(formatTime(delayed.newTime)))
+    }
+
+    @Test
+    fun cancelledRowStrikesItsTimeAndSaysSo() {
+        val (row, _) = open("CEN").get().row(0) { it.status == Status.CANCELLED }
+        assertTrue(row.findViewById<TimeView>(R.id.timeView).strikethrough)
+        // The "Innstilt" text may sit in either view, depending on which row layout shows the
+        // entry.
+        assertTrue(row.shown(R.id.newTimeView, "Innstilt") || row.shown(R.id.statusView, "Innstilt"))
+    }
+
+    @Test
+    fun busForTrainRowShowsItsIconOrText() {
+        val (row, _) = open("CEN").get().row(0) { it.status == Status.BUS_FOR_TRAIN }
         // If the row has a status icon it must be visible; a row layout without one must show the
         // text instead.
-        row { it.status == Status.BUS_FOR_TRAIN }.let { (row, _) -> assertTrue(row.findViewById<View>(R.id.statusIconView)?.isVisible ?: row.shown(R.id.statusView, "Buss for tog")) }
+        assertTrue(row.findViewById<View>(R.id.statusIconView)?.isVisible ?: row.shown(R.id.statusView, "Buss for tog"))
+    }
+
+    @Test
+    fun rowWithAChangedPlatformShowsTheNewOne() {
         // A changed platform ends the track text.
-        row { it.newPlatform != null }.let { (row, e) -> assertTrue(row.text(R.id.trackView).endsWith(e.newPlatform!!)) }
+        val (row, moved) = open("CEN").get().row(0) { it.newPlatform != null }
+        assertTrue(row.text(R.id.trackView).endsWith(moved.newPlatform!!))
     }
 
     @Test
@@ -217,8 +271,12 @@
         assertTrue(row.findViewById<View>(R.id.detailsContainer).isVisible)
         row.bind(entry(platform = "", newPlatform = "4"), true, true, false)
         assertTrue(row.findViewById<View>(R.id.detailsContainer).isVisible)
-
-        // The other row type is checked the same way, by reusing one view across binds.
+    }
+
+    @Test
+    fun reusedAnviserRowsShowOnlyTheirNewEntry() {
+        val white = RuntimeEnvironment.getApplication().getColor(R.color.white)
+        // This row type is checked like the other one, by reusing one view across binds.
         val anviser = TimetableAnviserView(RuntimeEnvironment.getApplication())
         fun bind(e: TimetableEntry, separator: Boolean = true) = anviser.bind(e, separator, TimetableAnviserView.TimetableType.TIMETABLE, station("CEN"), null)
         // Gives the resource id that the status view's left compound drawable was made from, or
@@ -309,6 +367,33 @@
         (0 until content.childCount).map { content.getChildAt(it) }.filter { it is TimetableItemView || it is TimetableAnviserView }
     }
 
+    /**
+     * Finds the first cached CEN entry of page i that passes the test and pairs its row with it.
+     * Fails if no entry passes. This relies on rows and entries sharing order, so a page that
+     * does not show one row for each entry fails as well.
+     */
+    private fun TimetableActivity.row(i: Int, test: (TimetableEntry) -> Boolean): Pair<View, TimetableEntry> {
+        val entries = cached("CEN").let { if (i == 0) it.departures else it.arrivals }
+        val rows = rows(page(i))
+        assertEquals(entries.size, rows.size)
+        val index = entries.indexOfFirst(test)
+        assertTrue("No cached entry passes the test", index >= 0)
+        return rows[index] to entries[index]
+    }
+
+    /** Taps the second tab and idles, which must switch the pager to page 1. */
+    private fun TimetableActivity.showArrivals() {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        idle()
+        assertEquals(1, findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /** Checks that the started intent leads to the given screen and carries the given entry. */
+    private fun assertOpens(screen: Class<*>, entry: TimetableEntry, started: Intent) {
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(entry.identifier, (started.getSerializableExtra("TIMETABLE_ENTRY_EXTRA") as TimetableEntry).identifier)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
